Pressing the dragon action key removes one active dragon effect in two situations: under the detransformation effect, and when a dragon-used counter is still 0. Each situation spells out its own removal chain and its own copy of the storm weather reset. The second copy also tests the effects in a different order from the one it removes them in. A new dragon form, or a change to the storm rule, therefore has to be made twice and the two copies can drift apart. Both situations should share one definition of which effect goes first and what removing the storm does, with no change in game behaviour.

Today `execute` first checks the outer gate: a dragon mask or one of the two persistent flags, plus the sword in the main hand. It then splits in two. If the entity has DRAGONDETRANSFORMATION, an if/else-if chain removes the first of LIGHTNING_DRAGON, WATER_DRAGON, WIND_DRAGON or STORM_DRAGON that it finds. Removing STORM_DRAGON also runs "weather clear" through a freshly built CommandSourceStack, but only when `world.m_6106_().m_6534_()` is true and the world is a ServerLevel. If the entity lacks that effect and one of the three used counters is 0, a second block does almost the same work. It tests whether any of the four effects is active, then runs its own copy of the removal chain and its own copy of the weather command. Only when no effect is active does it open a choice menu.

The weakness is the duplication, not any single behaviour. The removal order and the storm side effect are the real rule of this procedure, yet they appear twice with different pattern variable names (`_livingEntity33`…`_livingEntity63` against `_livingEntity24`…`_livingEntity31`). They are also formatted slightly differently. The second copy guards itself with a four-way test in the order lightning, storm, water, wind, while its removal runs lightning, water, wind, storm. A comment already has to explain that mismatch. That is a sign the structure invites mistakes. If someone adds a fifth dragon effect, or changes how the storm removal treats the weather, they must find both places and keep them identical by hand.

I want one private routine that removes the first active dragon effect in the order lightning, water, wind, storm, and reports whether it removed anything. The storm branch of that routine calls a second small routine that holds the weather reset, with its guards and its command source built exactly as today. Both branches of `execute` then use the first routine. In the detransformation branch I call it and ignore the result, which matches the old chain: it does nothing when no effect is active. In the counters branch the result replaces the four-way test. If something was removed, the press ends there. Otherwise the existing `Isgrownup` decision and the two menu openings run unchanged.

Returning a boolean lets the routine stand in for the old guard without a second list of effects. The old guard was true exactly when one of the four effects was active, and the old chain then removed one of them. The new routine returns true exactly when one of the four is active and it removed one. So "guard true, then remove" collapses into a single call. The order inside the guard no longer matters because nothing evaluates it separately. Keeping a separate "has any dragon effect" helper next to the removal routine would bring back the very duplication I am removing.

I also considered folding the menu openings into a helper, since the two anonymous MenuProvider blocks differ only in title and menu class. That is a separate concern with its own risks around the buffer and the position passed to `NetworkHooks.openScreen`. This change is about the rule for removing effects, so I leave the menus exactly as they are.

The routine takes a LivingEntity rather than the raw Entity. In the detransformation branch, `_livingEntity22` is already bound by the `instanceof` pattern in the condition, so I pass it directly. In the counters branch nothing is bound yet. I write the condition as `entity instanceof LivingEntity _livingEntity13 && removeOneDragonEffect(...)`, so the call only happens for living entities. Because of the sword check in the outer gate, a non-living entity never gets this far anyway. Non-living entities are compared against an empty stack, so that check always fails for them. The `instanceof` therefore only satisfies the compiler and changes nothing at runtime.

Since removal happens inside the condition, the if-branch body is empty apart from a comment saying that the press opens no menu because an effect was removed. The chain then reads as it did: removed, else grown-up menu, else child menu. The capability read for `Isgrownup` still comes from the same `else if` line, which stays as it is.

The weather routine keeps everything the old comments describe. The check `world.m_6106_().m_6534_() == true` comes first, then the ServerLevel check. The command source still uses `CommandSource.f_80164_`, the pressed coordinates, `Vec2.f_82462_`, permission level 4, an empty name, an empty display component and `m_81324_()`, and the command text is still "weather clear". Both old copies passed the same x, y and z from `execute`, so the routine takes those coordinates as parameters and the source position is unchanged.

The comments need care because some of them become false. The comment above the detransformation branch speaks of "the chain below". It should instead say that a press under that effect removes only the first effect found, and keep the WATER_DRAGON and STORM_DRAGON example. The comment in the counters branch about the test order differing from the removal order no longer applies, so it goes. The branch comment should simply say that removal uses the same order as above. The comments about the weather guard and the command source move onto the new routine, where they are still true. The file header still holds: at most one effect per press, storm removal clears the weather, menu choice by `Isgrownup`.

Example one: no DRAGONDETRANSFORMATION, `water_dragon_used` is 0, and WATER_DRAGON and STORM_DRAGON are both active. Today the four-way guard is true at the storm test, and the chain then removes WATER_DRAGON, skipping lightning. With the new routine, lightning is absent, water is present, so WATER_DRAGON is removed and it returns true. No menu opens, STORM_DRAGON stays, and the weather is untouched. A second press removes STORM_DRAGON in both versions and clears the weather when the level check is true on a ServerLevel.

Example two: no DRAGONDETRANSFORMATION, `lightning_dragon_used` is 0, no dragon effect active, `Isgrownup` false, and the entity is a ServerPlayer. Today the guard is false, `Isgrownup` is false, and the "Dragonchoosegui" menu opens at the pressed block position. Now the routine falls through to its final else and returns false. The same `Isgrownup` read follows and the same menu opens at the same position.

The edge cases to watch are the ones where the old guard and the chain could disagree, and they never could, because both covered the same four effects. Another is a removal that does not take effect. Like the old chain, the routine counts a branch as taken once the `m_21023_` check passed and does not look at the result of `m_21195_`, so this behaves as before. With DRAGONDETRANSFORMATION and no dragon effect, the routine returns false and the result is ignored, so the press does nothing, as today. DRAGONDETRANSFORMATION itself is never removed, because the routine does not know about it.

No imports change. CommandSource, CommandSourceStack, Vec2, Vec3, ServerLevel and Component are all still used by the weather routine, and the menu code keeps its existing imports. The public `execute` signature stays, so the call from the network message compiles and behaves as before.

A test should pin down several things. The same set of active effects must lose the same effect in both branches, including the case with every dragon effect active, where lightning goes first. The weather command must run only after STORM_DRAGON is removed, only on a ServerLevel, and only when the level check is true. No menu may open in the counters branch whenever any dragon effect was active, and when none is active the correct menu must open for each `Isgrownup` value.

@@ -49,39 +49,12 @@
 				|| (entity.getPersistentData().m_128471_("dragon_power") == true)
 				|| (entity.getPersistentData().m_128471_("dragon_power_u") == true))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AnotherMiracleAddonModItems.RYUKO_SWORD.get()) {
-			// The chain below removes only the first effect found, in the order lightning, water,
-			// wind, storm. For example, with WATER_DRAGON and STORM_DRAGON both active, the first
-			// press removes water and a second press removes storm. DRAGONDETRANSFORMATION itself
-			// is left in place.
+			// Under the detransformation effect a press removes only the first dragon effect found,
+			// in the order lightning, water, wind, storm. For example, with WATER_DRAGON and
+			// STORM_DRAGON both active, the first press removes water and a second press removes
+			// storm. DRAGONDETRANSFORMATION itself is left in place.
 			if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21023_(AnotherMiracleAddonModMobEffects.DRAGONDETRANSFORMATION.get())) {
-				if (entity instanceof LivingEntity _livingEntity33 && _livingEntity33.m_21023_(AnotherMiracleAddonModMobEffects.LIGHTNING_DRAGON.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(AnotherMiracleAddonModMobEffects.LIGHTNING_DRAGON.get());
-				} else if (entity instanceof LivingEntity _livingEntity43 && _livingEntity43.m_21023_(AnotherMiracleAddonModMobEffects.WATER_DRAGON.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(AnotherMiracleAddonModMobEffects.WATER_DRAGON.get());
-				} else if (entity instanceof LivingEntity _livingEntity53 && _livingEntity53.m_21023_(AnotherMiracleAddonModMobEffects.WIND_DRAGON.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(AnotherMiracleAddonModMobEffects.WIND_DRAGON.get());
-				} else if (entity instanceof LivingEntity _livingEntity63
-						&& _livingEntity63.m_21023_(AnotherMiracleAddonModMobEffects.STORM_DRAGON.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(
-								AnotherMiracleAddonModMobEffects.STORM_DRAGON.get());
-					// The weather is reset only after STORM_DRAGON is removed, only when the level
-					// data check is true, and only when the world is a ServerLevel.
-					if (world.m_6106_().m_6534_() == true) {
-						if (world instanceof ServerLevel _level) {
-							// The command runs from a source built here rather than from the
-							// player, at permission level 4, at the pressed coordinates, with an
-							// empty name and display text.
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-									"weather clear");
-						}
-					}
-				}
+				removeOneDragonEffect(world, x, y, z, _livingEntity22);
 			} else if (entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables()).water_dragon_used == 0
 					|| entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -92,44 +65,9 @@
 				// water_dragon_used, wind_dragon_used or lightning_dragon_used is 0; if all three
 				// are nonzero the press does nothing. A missing capability is read from a fresh
 				// PlayerVariables, so its defaults decide. Any active dragon effect is removed
-				// first, and a menu opens only when none is active.
-				if ((entity instanceof LivingEntity _livingEntity13
-						&& _livingEntity13.m_21023_(AnotherMiracleAddonModMobEffects.LIGHTNING_DRAGON.get()))
-						|| (entity instanceof LivingEntity _livingEntity16
-								&& _livingEntity16.m_21023_(AnotherMiracleAddonModMobEffects.STORM_DRAGON.get()))
-						|| (entity instanceof LivingEntity _livingEntity19
-								&& _livingEntity19.m_21023_(AnotherMiracleAddonModMobEffects.WATER_DRAGON.get()))
-						|| (entity instanceof LivingEntity _livingEntity21
-								&& _livingEntity21.m_21023_(AnotherMiracleAddonModMobEffects.WIND_DRAGON.get()))) {
-					// The test above checks lightning, storm, water, wind, but removal goes
-					// lightning, water, wind, storm, so storm is removed only when none of the
-					// other three is active.
-					if (entity instanceof LivingEntity _livingEntity24
-							&& _livingEntity24.m_21023_(AnotherMiracleAddonModMobEffects.LIGHTNING_DRAGON.get())) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(AnotherMiracleAddonModMobEffects.LIGHTNING_DRAGON.get());
-					} else if (entity instanceof LivingEntity _livingEntity26
-							&& _livingEntity26.m_21023_(AnotherMiracleAddonModMobEffects.WATER_DRAGON.get())) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(AnotherMiracleAddonModMobEffects.WATER_DRAGON.get());
-					} else if (entity instanceof LivingEntity _livingEntity29
-							&& _livingEntity29.m_21023_(AnotherMiracleAddonModMobEffects.WIND_DRAGON.get())) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(AnotherMiracleAddonModMobEffects.WIND_DRAGON.get());
-					} else if (entity instanceof LivingEntity _livingEntity31
-							&& _livingEntity31.m_21023_(AnotherMiracleAddonModMobEffects.STORM_DRAGON.get())) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(
-									AnotherMiracleAddonModMobEffects.STORM_DRAGON.get());
-						if (world.m_6106_().m_6534_() == true) {
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"weather clear");
-							}
-						}
-					}
+				// first, in the same order as above, and a menu opens only when none is active.
+				if (entity instanceof LivingEntity _livingEntity13 && removeOneDragonEffect(world, x, y, z, _livingEntity13)) {
+					// One dragon effect was removed, so this press opens no menu.
 				} else if (entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AnotherMiracleAddonModVariables.PlayerVariables()).Isgrownup) {
 					// Screens open only for a ServerPlayer, so on the client or for other entities
@@ -170,4 +108,39 @@
 			}
 		}
 	}
+
+	// Removes the first active dragon effect in the order lightning, water, wind, storm and
+	// reports whether one was found. Both key-press branches use this, so the order and the
+	// storm weather reset are decided in one place, and at most one effect goes per call.
+	private static boolean removeOneDragonEffect(LevelAccessor world, double x, double y, double z, LivingEntity _entity) {
+		if (_entity.m_21023_(AnotherMiracleAddonModMobEffects.LIGHTNING_DRAGON.get())) {
+			_entity.m_21195_(AnotherMiracleAddonModMobEffects.LIGHTNING_DRAGON.get());
+		} else if (_entity.m_21023_(AnotherMiracleAddonModMobEffects.WATER_DRAGON.get())) {
+			_entity.m_21195_(AnotherMiracleAddonModMobEffects.WATER_DRAGON.get());
+		} else if (_entity.m_21023_(AnotherMiracleAddonModMobEffects.WIND_DRAGON.get())) {
+			_entity.m_21195_(AnotherMiracleAddonModMobEffects.WIND_DRAGON.get());
+		} else if (_entity.m_21023_(AnotherMiracleAddonModMobEffects.STORM_DRAGON.get())) {
+			_entity.m_21195_(AnotherMiracleAddonModMobEffects.STORM_DRAGON.get());
+			clearStormWeather(world, x, y, z);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// The weather is reset only after STORM_DRAGON is removed, only when the level data check
+	// is true, and only when the world is a ServerLevel.
+	private static void clearStormWeather(LevelAccessor world, double x, double y, double z) {
+		if (world.m_6106_().m_6534_() == true) {
+			if (world instanceof ServerLevel _level) {
+				// The command runs from a source built here rather than from the player, at
+				// permission level 4, at the pressed coordinates, with an empty name and display
+				// text.
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"weather clear");
+			}
+		}
+	}
 }
